The home-area test helpers can only fetch a list row that fits on the fixed height the list is laid out with. Asking for one further down dies with a bare null pointer. Rows can also be addressed by position only. Tests should be able to reach every row of a longer list, and to find a row by a text it shows, without counting positions.

`row` measures the list at exactly 720 by 6000 pixels, lays it out at that size, and returns the item view from `findViewHolderForAdapterPosition(i)!!`. A `RecyclerView` only keeps holders for the rows it has laid out, so a position below the 6000 pixel mark has no holder. The `!!` then throws, although the adapter has the row. `rowText` goes through `row`, so it has the same limit. Tests such as the one that expects "充电中" in row 0 also have to know the position in advance, which ties them to the order of the records.

For the first half I keep the layout at 720 by 6000 and scroll only when the holder is missing. Raising 6000 would merely move the limit, and scrolling every time would change which rows are attached for tests that work today. `scrollToPosition` only takes effect at the next layout, so the measure and layout calls have to run again afterwards. I move them into a small private `layOut` function, so that both passes use the same size. For the second half, `rowShowing` goes through the adapter positions in order, fetches each one with `row`, and returns the first in which `withText` finds the text. It therefore inherits the scrolling.

Take a list of 40 rows, each 200 pixels high. Positions 0 to 29 fill the 6000 pixels. Today `row(list, 3)` works and `row(list, 35)` throws a `NullPointerException`. With the change, `row(list, 3)` still finds its holder after the first layout and never scrolls. `row(list, 35)` finds none, scrolls, lays out again and returns the view. `rowShowing` with a text that only position 35 shows returns that same row, where a walk with today's `row` would stop with the exception at position 30.

A position the adapter does not have should still fail, and it does: scrolling to it produces no holder, so the final `!!` throws as before. `rowShowing` returns null when no row matches, including for an empty list or one without an adapter. This fits `withText`, whose result callers already treat as nullable, and it lets a test assert that a row is absent. The one new hazard is recycling: after a scroll, a view fetched earlier may be bound to another position. I state that in the comment on `row`, because a test that holds two distant rows at once would otherwise be puzzling to debug.

The signatures of `row` and `rowText` stay the same, so existing tests need no change. A test of the helpers should use a list taller than 6000 pixels and read a late position, then position 0 again, to show that scrolling works in both directions. It should also look up a text that only a late row shows and one that no row shows. The repeated layout makes `rowShowing` slower on very long lists, which is acceptable for lists of the size a test sets up.

@@ -56,11 +56,23 @@
         assertTrue(TestHost.idleUntil { activity.dialogLoading?.isShowing != true })
     }
 
-    /** The row view of adapter position [i], after laying the list out. */
-    fun row(list: RecyclerView, i: Int): View {
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 6000)
+    }
+
+    /**
+     * The row view of adapter position [i], after laying the list out. A row below or above the laid out part is
+     * scrolled to; row views fetched before that may be recycled, so read them first.
+     */
+    fun row(list: RecyclerView, i: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            // The scroll takes effect with the next layout.
+            list.scrollToPosition(i)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -70,6 +82,16 @@
     fun withText(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) return root
         if (root is ViewGroup) for (c in 0 until root.childCount) withText(root.getChildAt(c), text)?.let { return it }
+        return null
+    }
+
+    /** The first row of [list], in adapter order, in which [withText] finds [text]; null when there is none. */
+    fun rowShowing(list: RecyclerView, text: String): View? {
+        val count = list.adapter?.itemCount ?: 0
+        for (i in 0 until count) {
+            val candidate = row(list, i)
+            if (withText(candidate, text) != null) return candidate
+        }
         return null
     }
 
